When a collection's visual attributes are loaded from a property table, any attribute missing from the table becomes 0, or an empty background URL. A configuration saved before a setting existed, or one stored only in part, therefore gets a zero maximum window count, zero insets and a black background. Missing attributes should fall back to the same client defaults a fresh configuration starts with.

Today `setVisualAttributes` reads each attribute with an inline conditional of the form "entry present ? cast and unwrap : 0". The fallback is always 0 for the integers and "" for `bgUrl`. Both the method comment and the comment above the `bgUrl` line say so: a missing key gives 0 or "", not the client defaults. The field initializers, and so the one-argument constructor, do use the `DefaultCollectionConfiguration` values. The parent configuration builds this object with that constructor and then calls `setVisualAttributes(properties)` right away. So the defaults the object starts with are overwritten with zeros for every key the table lacks. The parent's getters then hand those zeros to whatever builds the client layout.

One option is to keep the current value when a key is missing instead of writing 0. That would use the initializer defaults in the normal path. But a second load on an object that was already loaded or edited would quietly keep old values from the earlier state. Naming the client default explicitly for each key gives the same result no matter what the object held before. It also reads clearly next to the field initializers. The sixteen integer lines would each repeat the same get, check, cast and unwrap with only the key and the fallback changing. So I move that into one small static helper in the coding conveniences section, which takes the table, the key and the default. `bgUrl` is the only string, so it keeps its inline form with `DefaultCollectionConfiguration.BACKGROUND_IMAGE` as its fallback.

The helper still casts to `Integer`, so a value of the wrong type still throws `ClassCastException` part way through the load, as it does now. That comment stays true apart from its last clause, which I reword to name the client default. The method's header comment changes the same way. The candidate color is still reset from the freshly loaded stored color, so an unsaved pick is dropped on reload as before. The background components fall back one by one. A table holding only `backgroundColorR` = 200 now gives red 200, with green and blue from the default background color.

For example, take a table that holds only `verticalBarX` = 5. At present that yields `horizontalBarY` 0, `maximumWindows` 0, the color [0, 0, 0] and `bgUrl` "". With the change, `verticalBarX` is still 5 and every other attribute equals its `DefaultCollectionConfiguration` constant, so `equalsRecord` against a freshly built object with `verticalBarX` set to 5 is true. A table whose `groupTopInset` is explicitly 0 keeps 0, because only absent keys fall back. A table holding every key is read exactly as before.

A test should load an empty table and check that each value matches a newly constructed object, through `equalsRecord`. It should also load a table with explicit zeros and check that they survive, and load a partial color and check the mix of stored and default components. Nothing else in the file needs to change. The constructors, `save` and the chooser code already work from the fields and never look at the table.

@@ -122,34 +122,34 @@
 		this.bgUrl = bgUrl;
 	}
 
-	//Sets the visual attributes from a table; missing entries become 0 or ""
+	//Sets the visual attributes from a table; missing entries take the client defaults
 	public void setVisualAttributes(Hashtable visualAttributes)
 	{
 		//Do the visual attribs
-		verticalBarX = (visualAttributes.get("verticalBarX") != null ? ((Integer)visualAttributes.get("verticalBarX")).intValue() : 0);
-		horizontalBarY = (visualAttributes.get("horizontalBarY") != null ? ((Integer)visualAttributes.get("horizontalBarY")).intValue() : 0);
-		backgroundColorR = (visualAttributes.get("backgroundColorR") != null ? ((Integer)visualAttributes.get("backgroundColorR")).intValue() : 0);
-		backgroundColorG = (visualAttributes.get("backgroundColorG") != null ? ((Integer)visualAttributes.get("backgroundColorG")).intValue() : 0);
-		backgroundColorB = (visualAttributes.get("backgroundColorB") != null ? ((Integer)visualAttributes.get("backgroundColorB")).intValue() : 0);
+		verticalBarX = getIntAttribute(visualAttributes, "verticalBarX", DefaultCollectionConfiguration.VERTICAL_BAR_X);
+		horizontalBarY = getIntAttribute(visualAttributes, "horizontalBarY", DefaultCollectionConfiguration.HORIZONTAL_BAR_Y);
+		backgroundColorR = getIntAttribute(visualAttributes, "backgroundColorR", DefaultCollectionConfiguration.BACKGROUND_COLOR.getRed());
+		backgroundColorG = getIntAttribute(visualAttributes, "backgroundColorG", DefaultCollectionConfiguration.BACKGROUND_COLOR.getGreen());
+		backgroundColorB = getIntAttribute(visualAttributes, "backgroundColorB", DefaultCollectionConfiguration.BACKGROUND_COLOR.getBlue());
 		// Resetting the candidate here drops any color picked but not saved before the reload.
 		candidateBackgroundColorR = backgroundColorR;
 		candidateBackgroundColorG = backgroundColorG;
 		candidateBackgroundColorB = backgroundColorB;
-		defaultViewResolution = (visualAttributes.get("defaultViewResolution") != null ? ((Integer)visualAttributes.get("defaultViewResolution")).intValue() : 0);
-		groupTopInset = (visualAttributes.get("groupTopInset") != null ? ((Integer)visualAttributes.get("groupTopInset")).intValue() : 0);
-		groupLeftInset = (visualAttributes.get("groupLeftInset") != null ? ((Integer)visualAttributes.get("groupLeftInset")).intValue() : 0);
-		groupSpacingH = (visualAttributes.get("groupSpacingH") != null ? ((Integer)visualAttributes.get("groupSpacingH")).intValue() : 0);
-		groupSpacingV = (visualAttributes.get("groupSpacingV") != null ? ((Integer)visualAttributes.get("groupSpacingV")).intValue() : 0);
-		menuXPosition = (visualAttributes.get("menuXPosition") != null ? ((Integer)visualAttributes.get("menuXPosition")).intValue() : 0);
-		maximumWindows = (visualAttributes.get("maximumWindows") != null ? ((Integer)visualAttributes.get("maximumWindows")).intValue() : 0);
-		interWindowSpacing = (visualAttributes.get("interWindowSpacing") != null ? ((Integer)visualAttributes.get("interWindowSpacing")).intValue() : 0);
-		minImageWindowSizeWidth = (visualAttributes.get("minImageWindowSizeWidth") != null ? ((Integer)visualAttributes.get("minImageWindowSizeWidth")).intValue() : 0);
-		minImageWindowSizeHeight = (visualAttributes.get("minImageWindowSizeHeight") != null ? ((Integer)visualAttributes.get("minImageWindowSizeHeight")).intValue() : 0);
-		macWidthAdjustment = (visualAttributes.get("macWidthAdjustment") != null ? ((Integer)visualAttributes.get("macWidthAdjustment")).intValue() : 0);
+		defaultViewResolution = getIntAttribute(visualAttributes, "defaultViewResolution", DefaultCollectionConfiguration.DEFAULT_VIEW_RESOLUTION);
+		groupTopInset = getIntAttribute(visualAttributes, "groupTopInset", DefaultCollectionConfiguration.GROUP_TOP_INSET);
+		groupLeftInset = getIntAttribute(visualAttributes, "groupLeftInset", DefaultCollectionConfiguration.GROUP_LEFT_INSET);
+		groupSpacingH = getIntAttribute(visualAttributes, "groupSpacingH", DefaultCollectionConfiguration.GROUP_SPACING_H);
+		groupSpacingV = getIntAttribute(visualAttributes, "groupSpacingV", DefaultCollectionConfiguration.GROUP_SPACING_V);
+		menuXPosition = getIntAttribute(visualAttributes, "menuXPosition", DefaultCollectionConfiguration.MENU_X_POSITION);
+		maximumWindows = getIntAttribute(visualAttributes, "maximumWindows", DefaultCollectionConfiguration.MAXIMUM_WINDOWS);
+		interWindowSpacing = getIntAttribute(visualAttributes, "interWindowSpacing", DefaultCollectionConfiguration.INTERWINDOW_SPACING);
+		minImageWindowSizeWidth = getIntAttribute(visualAttributes, "minImageWindowSizeWidth", DefaultCollectionConfiguration.MINIMUM_IMAGE_WINDOW_SIZE.width);
+		minImageWindowSizeHeight = getIntAttribute(visualAttributes, "minImageWindowSizeHeight", DefaultCollectionConfiguration.MINIMUM_IMAGE_WINDOW_SIZE.height);
+		macWidthAdjustment = getIntAttribute(visualAttributes, "macWidthAdjustment", DefaultCollectionConfiguration.MACINTOSH_WIDTH_ADJUSTMENT);
 		// A value stored under any key must have the cast type (Integer, or String for bgUrl), or
 		// a ClassCastException ends the load part way, with earlier fields already changed; a
-		// missing key gives 0 or "", not the client defaults.
-		bgUrl = (visualAttributes.get("bgUrl") != null ? (String)visualAttributes.get("bgUrl") : "");
+		// missing key gives the client default, as the field initializers do.
+		bgUrl = (visualAttributes.get("bgUrl") != null ? (String)visualAttributes.get("bgUrl") : DefaultCollectionConfiguration.BACKGROUND_IMAGE);
 	}
 
 
@@ -589,6 +589,15 @@
 	//**
 	//*****
 
+	//Reads an Integer entry from the table, or gives the fallback when the key is missing
+	protected static int getIntAttribute(Hashtable visualAttributes, String key, int defaultValue)
+	{
+		// A value of any other type still throws ClassCastException, as the inline casts did.
+		Object value = visualAttributes.get(key);
+
+		return (value != null ? ((Integer)value).intValue() : defaultValue);
+	}
+
 	public static void debugOut(String message)
 	{
 		// Messages logged without a level are sent at level 2.
